When loading a further page of brand results fails, for example because the connection drops for a moment, the list behaves as if the last page had been reached. Load-more ends, nothing tells the user that something went wrong, and the remaining brands stay out of reach until a new search is made.

A failed later page should be shown as failed and be retryable from the end of the list. The retry must ask for the same page, so that no brands are skipped. A failed first page, and an answer that arrives without a brand list, should behave as they do today.

The weakness sits in the last branch of bindData. Anything that lacks a brand list lands there, and the comment says outright that this includes the null sent on error. The branch calls loadMoreEnd(true), which tells the adapter that no pages are left and hides the footer. That is right for an answer with nothing more to offer, but wrong for a request that never got an answer, because the brands behind it still exist.

The counter makes this worse. onLoadMoreRequested raises currentPage before it calls listener.loadMore(), and it has to, since loadResults(false) requests whatever page the view reports. When page 2 fails, currentPage therefore already reads 2 although only page 1 is on screen. Swapping loadMoreEnd for loadMoreFail alone would give the user a footer to tap, but the tap runs the same callback, raises the counter to 3 and silently skips page 2. Both halves need to change together.

So I need to remember that the page currently reported by the counter failed. A private boolean, nextPageFailed, is enough. bindData sets it at the top on every call: true when response is null and currentPage is above 1, false otherwise. onLoadMoreRequested then advances the counter only when the flag is false. Assigning it unconditionally means that any answer that arrives clears the mark, with no separate reset to forget.

The obvious alternative is to step currentPage back in the failure branch and let the next request raise it again. I like that less. If the view were bound twice with the same null, the counter would drop twice, and a page already on screen could be requested again. Leaving the counter alone makes a repeated failure harmless: the flag is simply true again. Advancing the counter only after success is no option either, because the activity reads it while building the request.

The flag also copes better with a new search made while the failed footer is showing. The search resets currentPage to 1. If the user taps the footer before the new results come in, the flag is still set, so the request goes out for page 1 of the new search. With a stepped-back counter the same tap would raise 1 to 2, and the first page of the new search would then be treated as a later one by the currentPage == 1 check.

Take a concrete run: page 1 is shown, the user scrolls to the end, and the request for page 2 comes back as null. Under the present lines currentPage goes from 1 to 2, the response check fails, loadMoreEnd(true) runs, and page 2 is never asked for again in this search. Under the new lines currentPage also goes to 2, but nextPageFailed becomes true and loadMoreFail() runs. Tapping the footer calls onLoadMoreRequested, the counter stays at 2, and loadMore() asks for page 2. When that answer arrives the flag is false, so the next scroll to the end moves on to 3.

I want to keep the distinction between no response and a response without a list. A response object whose data, brand or list is null has arrived, and it is probably how an exhausted result can look. Offering a retry there could leave the user tapping a footer that never leads anywhere. With currentPage at 3 and such a response, the flag is false and loadMoreEnd(true) runs, exactly as now. Testing only response == null keeps the failure case to what the existing comment describes as an error.

A first page that fails also stays as it is. With currentPage at 1 and a null response, the flag is false and the final branch ends load-more. Any rows still on screen then belong to an earlier search, so a footer that continues from them would be misleading. The empty view is decided afterwards from the adapter's whole contents, and a failure removes no rows, so that part needs no attention.

loadMoreFail() belongs to the same adapter library as the load-more calls already used here. Its default footer shows a failure text and, when tapped, goes back through the registered load-more listener, so I need neither a layout nor a click handler of my own. The failed state also does not trigger loading by itself, so a dead connection does not turn into a loop of requests. Several comments do need to follow: the one on the counter, the one on how currentPage tells pages apart, the one on the final branch, and the file's opening summary.

A test should pin down the sequence of pages reported at each loadMore() call: 2, then 2 again after a null, then 3 after a successful answer. It should also bind null twice in a row and check that the counter does not move. Two more cases guard the unchanged behaviour: null at page 1, and a non-null response without a list at a later page, both of which must end load-more rather than offer a retry. Finally, a new search after a failed page should start from 1 and go on to 2 once its first page has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows brand results as a paged list. Page 1 replaces the rows, later pages are appended, and
- * scrolling to the end asks the listener for the next page. Tapping a brand returns its id and
- * name with tag kind 1.
+ * scrolling to the end asks the listener for the next page. A later page that fails to load is
+ * marked at the end of the list, and tapping there asks for the same page again. Tapping a brand
+ * returns its id and name with tag kind 1.
  */
 package com.rendanix.global.photo;
 
@@ -24,6 +25,9 @@
     protected BaseQuickAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
+    // True while the page in currentPage is a later page whose request failed. The next load-more
+    // then has to repeat that page instead of moving on.
+    private boolean nextPageFailed;
 
     public TagSearchBrandView(@NonNull Context context, int positon, String title, TagSearchListener tagSearchListener) {
         super(context, positon, title, tagSearchListener);
@@ -55,12 +59,15 @@
             }
         };
         // Advances the counter before asking the activity to load, because loadResults(false)
-        // requests whatever page this view reports; with no listener the counter stays as it is.
+        // requests whatever page this view reports. After a failed page the counter already names
+        // the page to request, so a retry leaves it alone; with no listener it stays as it is too.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (listener != null) {
-                    currentPage++;
+                    if (!nextPageFailed) {
+                        currentPage++;
+                    }
                     listener.loadMore();
                 }
             }
@@ -72,10 +79,14 @@
 
     @Override
     public void bindData() {
+        // Only a missing response counts as a failure; a response that merely lacks the brand list
+        // did arrive. Set on every call, so any answer clears the mark of an earlier failure. The
+        // counter is not stepped back here, which keeps a repeated null from moving it twice.
+        nextPageFailed = response == null && currentPage > 1;
         if (response != null && response.data != null && response.data.brand != null && response.data.brand.list != null) {
             List<BrandMessageBean.DataBean> list = response.data.brand.list;
-            // currentPage is either reset to 1 by a new search or advanced by load-more, so it
-            // tells a fresh search apart from a next page.
+            // currentPage is reset to 1 by a new search, advanced by load-more and kept by the
+            // retry of a failed later page, so it tells a fresh search apart from a next page.
             if (currentPage == 1) {
                 adapter.setNewData(list);
             } else {
@@ -89,9 +100,14 @@
             } else {
                 adapter.loadMoreEnd(true);
             }
+        } else if (nextPageFailed) {
+            // The page was asked for but never arrived, so more brands may still follow. The
+            // footer offers a retry, and the rows already shown stay.
+            adapter.loadMoreFail();
         } else {
-            // A response without a brand list, including the null sent on error, ends load-more
-            // and keeps the rows already shown.
+            // A response that arrived without a brand list has nothing further to offer, and after
+            // a failed first page there is nothing to continue from. Both end load-more and keep
+            // the rows already shown.
             adapter.loadMoreEnd(true);
         }
         // The empty view follows the whole adapter, so an empty later page still shows the earlier
